Currency display only recognises uppercase codes, although this same class hands out lowercase ones such as "usd". A lowercase dollar code is therefore named as Chinese yuan, and in the asset breakdown it takes the colour and label meant for Hong Kong dollar cash. A lowercase "hkd" stock holding is likewise shown as cash. Showing money under the wrong currency is misleading, so the currency name, colour and stock/cash label should treat a code the same in either case. Results for uppercase codes, for unknown currencies and for null must stay as they are.

The trouble is a disagreement inside one class about how a currency code is spelled. getCurrencyCode answers in lowercase: a US option market gives "usd" and the default is "rmb". The methods that turn a currency into something to display compare against "USD" and "HKD" with exact matching. So a code that comes out of one method is not understood by the others, and nothing fails loudly when that happens.

In getCurrencyName the effect is even written down: the comment says that "usd" and "CNY" both return the yuan text. That is reasonable for "CNY" and wrong for "usd". If I take getCurrencyCode("usoption"), I get "usd"; passing that to getCurrencyName today misses the "USD" case and ends in the yuan text. With the match ignoring case, the same call reaches the "USD" case and returns the us_dollar string.

getCurrencyColor and getCurrencyStockName have the same weakness with a different wrong answer. Their last branch is Hong Kong dollar cash, so ("usd", 2) currently yields hkd_cash in both, where ("USD", 2) yields usd_stock for the colour and us_stock for the text. ("hkd", 2) is off in a smaller way: the currency happens to be right, but a stock holding is coloured and labelled as cash. Afterwards both inputs give what their uppercase spellings give.

I do not want to solve this by making getCurrencyCode return uppercase. The multi-asset screen passes its result along as a value named currencyType, which is probably a request parameter, so the spelling may matter to a server. Accepting both spellings on the display side leaves that outgoing value alone and also covers codes that arrive in lowercase from any other source.

The conversion itself belongs in one small private method, normalizeCurrency, which uppercases the code. I pass Locale.ROOT, because a currency code is an identifier and not text in the user's language. The letters in "usd" and "hkd" are not ones I expect to go wrong under a particular device language, but there is no reason to let the default locale have a say at all. This needs one import from the standard library.

Null needs some care, because the three methods treat it differently now. getCurrencyName switches directly on its argument, so null throws a NullPointerException, and the class comment says so. The other two call equals on a literal, so null quietly falls to hkd_cash. If the shared method replaced null with an empty string, getCurrencyName would begin to answer yuan for a missing currency, which is a new and misleading result. So normalizeCurrency returns null for null: the switch still throws, and the literal comparisons still fall through to the last branch.

I considered equalsIgnoreCase at each comparison. It would suit the two methods built on if statements, but getCurrencyName would have to stop being a switch, and written with the literal first it would also swallow null. Extra lowercase case labels are another option, yet they would leave mixed spellings such as "Usd" unhandled and would have to be repeated wherever a currency is checked. Normalising first states the rule once.

The colour and stock name methods have identical branches and differ only in which resource ids they choose. Both supply one row of the asset breakdown, called with the same currency and asset kind, so a difference between them would put a colour beside a label that does not belong to it. Since I have to alter the comparisons in both anyway, I would sooner have the decision in one private method, pickCurrencyResource, which receives the four candidate ids and returns one of them. The case rule then cannot be applied to one and forgotten in the other.

The cost of that is four int parameters in a row, which can be swapped without the compiler noticing. I accept it because there are just two callers, each sits right beside the method, and both pass the ids in the same order: dollar stock, dollar cash, Hong Kong stock, Hong Kong cash. A small type to carry the ids would be safer in theory but heavy for two calls.

The fallback stays exactly as it is. "CNY" with index 2 still resolves to hkd_cash for colour and label, and "rmb" does too. A yuan holding labelled as Hong Kong dollars looks doubtful to me, but correcting it needs its own strings and colours and a decision about what to show, which is a separate matter from letter case. In getCurrencyName, "rmb" and "CNY" keep returning the yuan text, which is correct for both.

Public signatures do not move, so the screens that ask for a name, colour or label compile as before, and any uppercase code they pass takes the same path to the same resource. Only callers passing lowercase or mixed-case dollar or Hong Kong dollar codes notice a difference. The comment on getCurrencyName becomes false and has to be rewritten, and the class comment should record that currency matching ignores case, next to its existing warnings about market numbering.

A test should pin the pairs down: "usd" and "USD" give the same name, and the same colour and label for index 1 and index 2; "hkd" with index 2 gives the stock resources and with index 1 the cash ones. It should feed the result of getCurrencyCode for a US market straight into getCurrencyName and expect the dollar text, because that round trip is the defect in its plainest form. Finally it should hold the null behaviour in place: an exception from getCurrencyName, and hkd_cash from the other two.

@@ -5,6 +5,8 @@
  * NullPointerException on null. Methods differ in how they number markets: getMarketIndex maps us
  * to 5 while setCurrentMarket stores 1 for us, so indexes from one must not be fed to the other.
  * setCurrentTab and setCurrentMarket write process-wide static fields.
+ * Currency codes are matched without regard to case, because getCurrencyCode hands them out in
+ * lowercase while the display methods compare against uppercase.
  */
 package com.fentalor.stock.utils;
 
@@ -12,6 +14,8 @@
 
 import com.fentalor.stock.R;
 import com.yx.basic.base.BaseApplication;
+
+import java.util.Locale;
 
 public class TradeDisplayUtils {
 
@@ -59,10 +63,14 @@
     }
 
     /**
-     * The match is case-sensitive, so "usd" or "CNY" both return the yuan text.
+     * The match ignores case, so "usd" and "USD" both return the dollar text and the codes from
+     * getCurrencyCode are accepted as they are. "CNY", "rmb" and any other unlisted currency
+     * return the yuan text.
      */
     public static String getCurrencyName(String currency) {
-        switch (currency) {
+        // normalizeCurrency passes null through, so a null currency keeps throwing here instead of
+        // being shown as yuan.
+        switch (normalizeCurrency(currency)) {
             case "USD":
                 return ResourceUtils.getString(R.string.us_dollar);
             case "HKD":
@@ -88,6 +96,15 @@
     }
 
     /**
+     * Brings a currency code to the uppercase form the display methods compare against. Null is
+     * returned unchanged, so each caller keeps its own treatment of it. Locale.ROOT keeps the
+     * result independent of the device language.
+     */
+    private static String normalizeCurrency(String currency) {
+        return currency == null ? null : currency.toUpperCase(Locale.ROOT);
+    }
+
+    /**
      * Index 6, negatives and anything above 7 return an empty string.
      */
     public static String getTimeRangeName(int index) {
@@ -185,17 +202,12 @@
     /**
      * Index 2 means stock. ("USD", 1) gives usd_cash and ("HKD", 2) gives hkd_stock, while ("HKD",
      * 1), ("CNY", 2) and a null currency all give hkd_cash. Unlike getRiskColor, the id is
-     * resolved through ResourceUtils.getColor.
+     * resolved through ResourceUtils.getColor. The currency is matched in either case.
      */
     public static int getCurrencyColor(String currency, int index) {
-        int id;
-        if ("USD".equals(currency)) {
-            id = index == 2 ? R.color.usd_stock : R.color.usd_cash;
-        } else if ("HKD".equals(currency) && index == 2) {
-            id = R.color.hkd_stock;
-        } else {
-            id = R.color.hkd_cash;
-        }
+        int id = pickCurrencyResource(currency, index,
+                R.color.usd_stock, R.color.usd_cash,
+                R.color.hkd_stock, R.color.hkd_cash);
         return ResourceUtils.getColor(id);
     }
 
@@ -203,15 +215,27 @@
      * Follows the same currency and index branches as getCurrencyColor, but picks string ids.
      */
     public static String getCurrencyStockName(String currency, int index) {
-        int id;
-        if ("USD".equals(currency)) {
-            id = index == 2 ? R.string.us_stock : R.string.usd_cash;
-        } else if ("HKD".equals(currency) && index == 2) {
-            id = R.string.hk_stock;
-        } else {
-            id = R.string.hkd_cash;
-        }
+        int id = pickCurrencyResource(currency, index,
+                R.string.us_stock, R.string.usd_cash,
+                R.string.hk_stock, R.string.hkd_cash);
         return ResourceUtils.getString(id);
+    }
+
+    /**
+     * Picks one of four resource ids for getCurrencyColor and getCurrencyStockName, so that the
+     * colour and the label of a holding always follow the same branch. Index 2 means stock. HKD
+     * with any other index, any other currency and null all take hkdCash.
+     */
+    private static int pickCurrencyResource(String currency, int index, int usdStock, int usdCash,
+                                            int hkdStock, int hkdCash) {
+        String code = normalizeCurrency(currency);
+        if ("USD".equals(code)) {
+            return index == 2 ? usdStock : usdCash;
+        }
+        if ("HKD".equals(code) && index == 2) {
+            return hkdStock;
+        }
+        return hkdCash;
     }
 
     /**
